Auto assignment takes a list of pin names and marks the matching pins and their channels as used. A name in that list that fits no pin in the resource tree is silently ignored, so a typo, or a pin the selected part does not have, looks exactly like success. The caller of `autoAssign` should get back the requested names that fit no pin, each once and in the order given, so that the user can be told. Which pins and channels end up selected must not change, and code that ignores the result must keep working as it is.

`autoAssign` works from the tree's side only. It visits every pin, asks whether the pin's name is in `pinList`, and sets the pin to 1 or 0. Nobody asks the opposite question, whether each entry of `pinList` found a pin. The method returns `void`, so an entry that fits nothing leaves no trace: the pins it should have switched on stay at 0, just like pins that were never requested.

That matters because the list is a request. If it holds a mistyped name, or one that belongs to a different part, the assignment is incomplete and the caller has no way to know. It could walk the tree again afterwards and compare names, but then it would have to repeat the slash rule, under which "P10/P11" answers to either P10 or P11. That rule lives here in a private helper, so the answer should come from here too.

The natural shape is for `autoAssign` to return the leftover names. I know of one caller, in `FitConfiguration`, which uses the call as a plain statement, so going from `void` to a `List<String>` still compiles there and the result is simply dropped. The method's compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the module is built anyway.

I considered keeping the leftovers in a field with a getter. The result would then outlive the call and could go stale after a reset, and a reader would have to know which call it belongs to. The JAXB access type imports also suggest that this class is bound to XML by its fields, so a new field would probably have to be kept out of the binding. A return value has neither problem.

Throwing an exception for an unknown name is the other option, and it is wrong here. Today a partly matching list still assigns everything it can, and callers may rely on that. An exception would either stop halfway or turn a usable result into a failure. Reporting the names leaves it to the caller whether they deserve a warning, an error or nothing at all.

The catch is in the matching helper. `isMatchMultiPin` returns true at the first part it finds, and the condition around it short-circuits when the whole name is in the list. For a yes or no answer that is fine, but for bookkeeping it loses information. With the list [P10, P11] and one pin "P10/P11", the helper stops at P10. If I only crossed off what it found, P11 would be reported as unknown although the pin plainly answers to it.

So the helper has to collect every list entry a pin answers to: the full name if it is in the list, and each slash-separated part that is in the list. The pin is used exactly when that collection is not empty, which is the same condition as the present `contains` check or a matching part. I rename it to `findMatchingNames`, since it no longer gives a boolean, and it is private, so nothing outside can depend on the old name.

The same test and the same two setter calls stand twice, once for pins inside a channel and once for pins directly on a peripheral. Adding the bookkeeping to both copies would invite one of them to drift, and a forgotten one would report perfectly good names. I put the step into one private method, `assignPin`, which sets the pin, crosses off its names and says whether the pin is used. The channel loop uses that answer for `isExist`; the other loop has no need of it.

For the leftovers I start from a `LinkedHashSet` copy of `pinList` and remove names as pins match. The set keeps the order of the list and folds repeated entries into one, which suits a message to a user. The copy also means the caller's list is never modified. The matching itself must still look in `pinList`, not in the shrinking set: if two pins carry the same name, the first would otherwise cross it off and the second would wrongly go to 0.

Take the list [P11, P99, P99], a channel with the single pin "P10/P11", and a pin "P20" directly on the peripheral. Under the present lines the first pin and its channel become 1, P20 becomes 0, and the caller learns nothing about P99. Under the new lines the selections are identical, and the call returns a list holding P99 once. With [P10, P11] on the same tree the selections are again the same and the returned list is empty.

Some edges follow from the exact string comparison, which I leave alone. A name with different case or a stray blank does not match today and will be reported, which is the useful outcome. A requested "P10/P11" does not fit a pin called just "P10", because only pin names are split and not list entries, so it is reported as well. A null list already fails as soon as one pin is compared; copying it up front makes that failure come at the start.

The result speaks about names and not about final selections. `constraintInit` still runs after all pins are set, and constraints may well adjust selections there; I would have to check how far that goes. A name that fits a pin therefore counts as matched whatever the constraints do later. The comment on the method should say so, and the class comment should mention the returned names, since it describes what `autoAssign` does.

A test should pin down both halves. For the result: an unknown name comes back, a repeated unknown name comes back once, several come back in list order, and a fully matched list gives an empty result. The shared pin "P10/P11" with both parts requested is the case most worth having, along with one name carried by two pins, where both must become 1. For the selections, channel and pin indices should be checked in the same cases, and the list passed in should be unchanged afterwards.

@@ -2,17 +2,19 @@
  * Groups the peripherals read from XML into the resource tree and drives their channel and pin
  * selections. initialize prepares each peripheral and adds it as a child. constraintInit,
  * saveCurrentValue and resetDefaults then walk the peripheral list, and autoAssign sets every
- * channel and pin from a list of pin names. Both bulk setters end by re-running constraintInit so
- * constraint state matches the new selections.
+ * channel and pin from a list of pin names and hands back the names that fit no pin. Both bulk
+ * setters re-run constraintInit once all selections are made so constraint state matches them.
  */
 package com.velrator.smc.tools.swcomponent.fit.model.mdf;
 
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.tools.swcomponent.fit.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,16 +87,19 @@
 	// channel is set used when at least one of its pins matched, and isExist is cleared for each
 	// channel. For example, with list [P11], pin "P10/P11" becomes 1 and so does its channel. Pins
 	// directly on a peripheral are set without touching any channel.
-	public void autoAssign(List<String> pinList) {		
+	//
+	// Returns the entries of pinList that fit no pin in the whole tree, each once and in list order.
+	// The result is empty when every entry was found. With list [P11, P99] and the single pin
+	// "P10/P11" it holds P99. Only names are compared: an entry counts as found even if a constraint
+	// changes the selection of its pin afterwards. pinList itself is not modified.
+	public List<String> autoAssign(List<String> pinList) {
+		Set<String> unmatchedNames = new LinkedHashSet<String>(pinList);
 		boolean isExist=false;		
 		for (PeripheralInfo one : peripheralInfoList) {
 			for (ChannelInfo chan : one.getChannelInfo()) {			
 				for (PinInfo pin : chan.getPinInfo()) {
-					if(pinList.contains(pin.getName()) || isMatchMultiPin(pinList,pin.getName())){						
-						pin.setSelectedIndex(1);
+					if(assignPin(pin, pinList, unmatchedNames)){
 						isExist = true;
-					}else{
-						pin.setSelectedIndex(0);
 					}
 				}
 				if(isExist){
@@ -105,26 +110,41 @@
 				isExist=false;
 			}
 			for (PinInfo pin : one.getPinInfo()) {
-				if(pinList.contains(pin.getName()) || isMatchMultiPin(pinList,pin.getName())){					
-					pin.setSelectedIndex(1);
-				}else{
-					pin.setSelectedIndex(0);
-				}
+				assignPin(pin, pinList, unmatchedNames);
 			}			
 		}
 		constraintInit();
+		return new LinkedList<String>(unmatchedNames);
 	}
 	
-	// Only names containing a slash are split, so "P10/P11" matches a list holding P10 or P11.
-	// Plain names are left to the contains check in the caller.
-	private boolean isMatchMultiPin(List<String> pinList, String pinName) {
+	// Sets one pin used (1) or unused (0) and takes every name it answers to out of unmatchedNames.
+	// Returns true when the pin is used. The lookup goes to pinList and not to unmatchedNames,
+	// because several pins may carry the same name and all of them have to be set.
+	private boolean assignPin(PinInfo pin, List<String> pinList, Set<String> unmatchedNames) {
+		List<String> names = findMatchingNames(pinList, pin.getName());
+		if (names.isEmpty()) {
+			pin.setSelectedIndex(0);
+			return false;
+		}
+		pin.setSelectedIndex(1);
+		unmatchedNames.removeAll(names);
+		return true;
+	}
+	
+	// Collects the list entries a pin answers to: its full name and, for names containing a slash,
+	// each part. "P10/P11" with a list holding both P10 and P11 gives both, so neither of them is
+	// reported as unmatched.
+	private List<String> findMatchingNames(List<String> pinList, String pinName) {
+		List<String> names = new LinkedList<String>();
+		if (pinList.contains(pinName))
+			names.add(pinName);
 		if (pinName.contains("/")) {
-			for (String pin : pinName.split("/")) {
-				if (pinList.contains(pin))
-					return true;
+			for (String part : pinName.split("/")) {
+				if (pinList.contains(part))
+					names.add(part);
 			}
 		}
-		return false;
+		return names;
 	}
 	
 	@Override
